In the wrap layout's measure loop, the "is the current row empty" check is made twice for each child. The horizontal spacing is converted to pixels up to twice per child, once for the wrap test and once when the spacing is added. The two branches together decide one thing: a child either starts a new row or is placed after spacing in the current one. Split apart like this, that is hard to see. The loop should state that choice once, with the spacing resolved a single time per measure. Row packing, offsets and reported sizes must stay exactly as they are today.

Today `measure` measures each child and then runs two separate `if (!row.isEmpty())` blocks. The first block asks whether `toPixels(horizontalSpacing) + rowWidth.element + placeable.width` exceeds `ConstraintUtils.maxMain(constraints)` and calls `flushLine` if it does. The second block runs after that and adds `toPixels(horizontalSpacing)` to `rowWidth.element` if the row is still non-empty. Because `flushLine` clears `row`, the second test really means "the row was non-empty and the first test did not flush". The code hides this: the same condition is evaluated twice, and the same spacing conversion is done twice for the same child.

The cause is that a two-way decision is written as two independent conditionals. When the row has children, the new child either does not fit, so the row is closed, or it fits, so spacing is added before it. When the row is empty, neither happens. I want the loop to say exactly that. An outer `!row.isEmpty()` test should wrap an inner fit test, with `flushLine` in one branch and the spacing addition in the `else` branch.

The spacing is a property of the policy and the density owner, not of the child, so it can be converted once before the loop into a local `spacing`. `toPixels` must yield an int, since `flushLine` already adds its result to an `IntRef.element` and stores the sum there, so an int local is correct. Resolving it up front assumes `toPixels` is a pure conversion. That is probably so for a density-style conversion, and nothing here suggests otherwise. I leave `ConstraintUtils.maxMain(constraints)` inline. Its return type is not fixed by anything I can point to in these lines, so hoisting it into a typed local could change how the comparison is done.

I considered collapsing the ten-argument `flushLine` into a small state holder. It is public and static, and other code in the program may call it, so changing its signature is not a compatible refactor. A wrapper around it would add code rather than remove it. Inside `flushLine` I only shorten `height.element = toPixels(verticalSpacing) + height.element` to a compound `+=`. Int addition is commutative, so the result is identical, and the style then matches the `rowWidth.element += spacing` in the loop.

Take a maximum of 100 px, spacing of 8 px and a current row width of 60 with one child in it. Say a 40-wide child comes in. The old code computes 8 + 60 + 40 = 108 > 100 and flushes. The second check then sees an empty row and skips the spacing, and the child starts a new row with `rowWidth` 40. The new code takes the same fit test into the flush branch and never reaches the `else`, so `rowWidth` is again 40. Now say a 30-wide child comes in instead. The old code computes 98, which does not exceed 100, so there is no flush. The second check adds 8, making 68, and the child brings it to 98. The new code takes the `else` branch, adds 8 to reach 68, and ends at 98 too. For the very first child, both versions skip both branches, so a child wider than the maximum still gets its own row.

Nothing outside the loop and `flushLine`'s first statement needs to change. `flushLine` keeps its order of effects. The vertical spacing goes in only when `rows` is non-empty, the row is copied before `row.clear()`, and the final flush after the loop is untouched. The two existing comments stay true. One explains why a child never wraps into an empty row. The other says that spacing is added only between children, and it now sits directly on the `else` branch where that happens. The `WrapPlacement` still receives the same rows, offsets and width. The settings-label fields that other screens read are not touched.

A test should pin down the packing rather than the structure. With spacing 8 and maximum 100, children of widths 60, 40 and 30 should give rows [60] and [40, 30], with a second-row width of 78. A single child of width 150 should occupy one row, and the reported width should clamp to 100. With row heights 20 and 30 and vertical spacing 8, the offsets should be 0 and 28 and the height 58, as the `flushLine` comment states. An exact fit, where spacing plus width plus child equals the maximum, must not wrap, because the comparison is strictly greater-than. An empty child list must report zero by zero.

@@ -27,7 +27,7 @@
      */
     public static final void flushLine(ArrayList rows, IntRef height, LayoutDirectionOwner layoutDirectionOwner, float verticalSpacing, ArrayList row, ArrayList rowHeights, IntRef rowHeight, ArrayList rowOffsets, IntRef width, IntRef rowWidth) {
         if (!rows.isEmpty()) {
-            height.element = layoutDirectionOwner.toPixels(verticalSpacing) + height.element;
+            height.element += layoutDirectionOwner.toPixels(verticalSpacing);
         }
         rows.add(0, ListUtils.copyOf(row));
         rowHeights.add(Integer.valueOf(rowHeight.element));
@@ -50,17 +50,19 @@
         IntRef rowWidth = new IntRef();
         IntRef rowHeight = new IntRef();
         int size = list.size();
+        int spacing = layoutDirectionOwner.toPixels(this.horizontalSpacing);
         for (int i = 0; i < size; i++) {
             Placeable placeable = ((LookaheadCapable) list.get(i)).measure(constraints);
             // A child never wraps into an empty row, so a single child wider than the maximum
             // still gets a row of its own. With a maximum of 100, spacing of 8 and a row width of
             // 60, a 40-wide child wraps because 108 > 100.
-            if (!row.isEmpty() && layoutDirectionOwner.toPixels(this.horizontalSpacing) + rowWidth.element + placeable.width > ConstraintUtils.maxMain(constraints)) {
-                flushLine(rows, height, layoutDirectionOwner, this.verticalSpacing, row, rowHeights, rowHeight, rowOffsets, width, rowWidth);
-            }
             if (!row.isEmpty()) {
-                // Spacing is added only between children, never before the first child of a row.
-                rowWidth.element = layoutDirectionOwner.toPixels(this.horizontalSpacing) + rowWidth.element;
+                if (spacing + rowWidth.element + placeable.width > ConstraintUtils.maxMain(constraints)) {
+                    flushLine(rows, height, layoutDirectionOwner, this.verticalSpacing, row, rowHeights, rowHeight, rowOffsets, width, rowWidth);
+                } else {
+                    // Spacing is added only between children, never before the first child of a row.
+                    rowWidth.element += spacing;
+                }
             }
             row.add(placeable);
             rowWidth.element += placeable.width;
